The peer-to-peer join step gives no sign that an invite is on its way. After the user taps send, the button looks the same and can be tapped again, so the same invite can be requested twice. The peer-to-peer checkbox, the date edit action and the selected users can also still be changed while the request runs. The caller should be able to tell the screen that an invite is being sent. The screen should then show progress instead of the button and hold back those changes. Callers that say nothing must see today's behaviour.

The send button in Join3PeerToPeer is always drawn with WRButtonState.Normal, and its action calls clickSendInvite on every tap. That callback returns Unit, so the composable learns nothing about whether the work behind it has finished. Sending an invite is probably a network call that outlives the tap, and during that time the screen looks as if nothing has happened.

The consequence is easiest to see with a concrete sequence. Suppose participatingUsers holds two people and the user taps send twice, one second apart, while the first request is still running. Under the present lines clickSendInvite runs twice, and unless the caller protects itself, two requests go out for the same two people. If the caller sets a sending flag on the first tap and recomposes, the second tap finds a progress indicator where the button was, so clickSendInvite runs once.

The other controls have a related problem. The checkbox calls uncheckPeerToPeer on any tap, clickDateChange is passed straight to DateRangeComponent, and the add and remove callbacks go unchanged to PeerToPeerTopComponent. If the user removes one of the two people during the request, the list on screen shows one person while the request was made for two. With the flag set, that removal never reaches the caller, and the list stays in step with what was sent.

The state has to come from the caller. Apart from the scroll state, all other state in this composable arrives as a parameter, and only the caller knows when the request ends. A remembered boolean set inside the button action would be shorter, but nothing here could reset it after a failure, so the user could be left with a permanent indicator. I therefore add isSendingInvite as a Boolean parameter. It goes last and defaults to false, so existing calls, positional or named, compile as before and get the same controls as today.

For the button itself I considered passing another WRButtonState. The only value these lines use is Normal, and I do not want to rely on a state whose look and click behaviour I would have to check first. Swapping the button for a CircularProgressIndicator from material3, which already supplies Checkbox, is clear to the user and leaves no click target at all. The surrounding Row already uses Arrangement.Center, so the indicator is centred without extra layout. It is probably not the same height as the button, so the bottom of the column may shift a little, which I accept.

The checkbox has a direct answer, because the material3 Checkbox takes an enabled parameter. Passing the negated flag both greys the box and stops onCheckedChange. It stays checked, as checked is fixed to true. The comment above it says that any tap calls uncheckPeerToPeer, which stops being true, so I restrict that statement to the time when the box is enabled.

For the date row I wrap clickDateChange in a lambda that does nothing while sending. An extra enabled parameter on DateRangeComponent looks tidier, but its second parameter is a callback, and appending anything after it would break a caller that passes that callback as a trailing lambda. The cost is that the edit icon keeps its normal look while it is inert. For the length of one request that seems an acceptable trade against touching a public signature.

The add and remove callbacks get the same guard before they reach PeerToPeerTopComponent. I leave updateSearchTerm alone on purpose: typing a search term does not alter what is being sent, and if the component shows the term the caller holds, blocking it would make the text field appear frozen. It still has to be checked that the component copes with an add that changes nothing, for example if it clears its own results after a tap.

Some edge cases remain with the caller. The try block around clickSendInvite catches an Exception and only logs it, so a caller that sets the flag and then throws must also clear it, or the indicator stays. The caller also has to set the flag promptly, because two taps that land before recomposition can still both reach the button. If the request fails, setting the flag back to false restores the button and all the callbacks. The flag is independent of showErrorState, so an error passed in during sending is still handed on to PeerToPeerTopComponent.

A Compose UI test should pin down both values of the flag. With false, a tap on the button calls clickSendInvite once and the checkbox calls uncheckPeerToPeer. With true, the button's label is absent, a progress indicator exists, the checkbox is disabled, and taps on the edit icon or on a selected user's remove control leave their callbacks uncalled. A third case should switch the flag from true to false and confirm that the button returns and works.

@@ -1,9 +1,10 @@
 /*
  * Renders the peer-to-peer step of a join flow as one scrolling white column: a heading, a
  * checkbox for peer-to-peer, a date range row with an edit icon, the user search and selection
- * block, an optional error line and a full-width send-invite button. All state comes in as
- * parameters and every user action goes back out through a callback, so the caller owns the
- * selected users, the search results, the error flag and the date text, and must recompose with
+ * block, an optional error line and a full-width send-invite button, or a progress indicator in
+ * its place while an invite is being sent. All state comes in as parameters and user actions go
+ * back out through callbacks, so the caller owns the selected users, the search results, the
+ * error flag, the sending flag and the date text, and must recompose with
  * new values for anything to change. DateRangeComponent draws the date row and has its own
  * preview.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +70,10 @@
 /**
  * searchResults may be null and is handed to PeerToPeerTopComponent unchanged, while
  * participatingUsers is shown there as the selected users.
+ *
+ * While isSendingInvite is true, a progress indicator replaces the send button, and the checkbox,
+ * the date edit and adding or removing users have no effect. The caller must set it back to false
+ * when sending ends, also after a failure.
  */
 @Composable
 fun Join3PeerToPeer(
@@ -80,7 +86,8 @@
     uncheckPeerToPeer: () -> Unit,
     clickDateChange: () -> Unit,
     clickSendInvite:() -> Unit,
-    showErrorState: Boolean
+    showErrorState: Boolean,
+    isSendingInvite: Boolean = false
 ){
     val onClickMakePeerToPeer = { uncheckPeerToPeer() }
 
@@ -98,10 +105,12 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // checked is fixed to true, so this box never draws itself unchecked; any tap calls
-            // uncheckPeerToPeer and the new value passed to onCheckedChange is ignored.
+            // checked is fixed to true, so this box never draws itself unchecked; any tap while it
+            // is enabled calls uncheckPeerToPeer and the new value passed to onCheckedChange is
+            // ignored.
             Checkbox(
                 checked = true,
+                enabled = !isSendingInvite,
                 onCheckedChange = { onClickMakePeerToPeer() }
             )
             Text(
@@ -110,7 +119,7 @@
             )
         }
 
-        DateRangeComponent(displayDateRange, clickDateChange)
+        DateRangeComponent(displayDateRange, { if (!isSendingInvite) clickDateChange() })
 
         // The same showErrorState flag goes both to this component and to the message below, so
         // both are driven by one caller-owned value.
@@ -118,8 +127,9 @@
             selectedUsers = participatingUsers,
             searchResults = searchResults,
             updateSearchTerm = updateSearchTerm,
-            addSelectedUser = addSelectedUser,
-            removeSelectedUser = removeSelectedUser,
+            // The selection must keep matching the invite that is being sent.
+            addSelectedUser = { user -> if (!isSendingInvite) addSelectedUser(user) },
+            removeSelectedUser = { user -> if (!isSendingInvite) removeSelectedUser(user) },
             showErrorState = showErrorState
         )
 
@@ -144,24 +154,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Primary Button
-            WRButton(
-                label = stringResource(R.string.group_send_invite),
-                color = WRColor.primary,
-                style = WRButtonStyle.Filled,
-                state = WRButtonState.Normal,
-                width = WRButtonWidth.FullWidth,
-                action = {
-                    try {
-                        // Any Exception thrown by clickSendInvite is caught and only logged at
-                        // debug level, so it does not leave this lambda and the screen gets no
-                        // error state from it.
-                        clickSendInvite()
-                    }catch (exception:Exception){
-                        Timber.d("Invalid")
-                    }
-                },
-            )
+            if(isSendingInvite)
+            {
+                // Without the button there is nothing to tap, so the invite is not sent twice.
+                CircularProgressIndicator(color = WRTheme.colors.primary)
+            }
+            else
+            {
+                // Primary Button
+                WRButton(
+                    label = stringResource(R.string.group_send_invite),
+                    color = WRColor.primary,
+                    style = WRButtonStyle.Filled,
+                    state = WRButtonState.Normal,
+                    width = WRButtonWidth.FullWidth,
+                    action = {
+                        try {
+                            // Any Exception thrown by clickSendInvite is caught and only logged at
+                            // debug level, so it does not leave this lambda and the screen gets no
+                            // error state from it.
+                            clickSendInvite()
+                        }catch (exception:Exception){
+                            Timber.d("Invalid")
+                        }
+                    },
+                )
+            }
         }
     }
 }
